An app that initializes LevelPlay mediation only ever hears about success. If the app key is missing, initialization stops and the caller is told nothing. If the SDK keeps failing to start, it is started again immediately and without end, so the caller can neither stop it nor fall back to another plan.

Let callers optionally limit how many times the start is attempted, and tell them when initialization has ended without success, distinguishing a missing app key from used-up attempts and passing on the last SDK error. A limit below one should be rejected. Existing callers must see no difference.

Today `initialize` takes a config and a single `onComplete` callback, and that callback fires only on success. Two other endings exist. When `getAppKey()` gives null, the method returns at once and `onComplete` is never called. When the SDK reports a failure, `onInitFailed` logs the error and calls `startInit` again with the same request and callback. From the caller's side, both look exactly like an initialization that is still running.

The cause lies in the shape of the API rather than in a wrong branch. The information is there: the null check knows that the key is missing, and `onInitFailed` holds a `LevelPlayInitError`. Neither place has anywhere to send it, and the retry carries no count, so nothing could decide to stop even if a caller wanted that. What is missing is a limit that travels with the retries and a second callback next to `onComplete`.

I want this to be opt-in. The two-argument `initialize` overrides a method of `AdProvider`, and changing that interface would probably force every other provider to follow. A test helper in the program also calls it as `initialize(config) { completed++ }`, which relies on the trailing lambda being the completion callback. So the override stays as it is and hands over to a fuller overload with no limit and an empty failure callback. Callers of the interface keep unlimited retries, and a missing key still passes without any callback.

A simpler idea would be a fixed cap for everybody inside `onInitFailed`. I reject that, because an app that comes up offline and depends on the endless retry would suddenly lose its ads. A delay between attempts is also tempting, since the retry happens at once, but it answers a different question: it would change the timing for present callers and still tell nobody that the start has failed. The limit and the report belong together, because a limit without a report would only turn an endless retry into a silent stop.

For the limit I use a nullable `Int`, where null means unlimited. Zero or -1 as a marker would be easy to pass by accident and would need explaining. With null taking that role, any number below one has no sensible meaning, so the overload rejects it with `require`. That check comes first, before any adapter is built, so a bad argument leaves the provider as it was. The override always passes null and can never trip it.

For the report I choose a small sealed class, `InitFailure`, nested in the provider. `MissingAppKey` carries nothing, because the SDK was never started and no SDK error exists. `AttemptsExhausted` carries the number of attempts and the last `LevelPlayInitError`. Passing a nullable error alone would also work, but the caller would have to know that null stands for a missing key. The two cases call for different reactions: one is a setup mistake that a retry will not cure, while the other may well pass later.

The public `startInit` with two parameters has to remain too, since other code may call it directly. It becomes a thin entry that starts at attempt 1 with no limit. The work moves to a private overload that takes the limit, the number of the current attempt and both callbacks. Passing the attempt number along as a parameter, instead of keeping it in a field of this singleton, means that two overlapping initializations cannot disturb each other's count, and nothing needs resetting before a second call.

Take a limit of 3 and an SDK that fails every time. At present no such limit can be given, and the failures lead to a fourth start, a fifth and so on. Under the new code, attempt 1 fails, `1 >= 3` is false and attempt 2 begins; attempt 2 fails and attempt 3 begins; attempt 3 fails, `3 >= 3` is true, and `onFailed` receives `AttemptsExhausted` with `attempts` equal to 3 and the third error. With a limit of 1, the first failure is reported and there is no retry. If the second of three attempts succeeds, `onComplete` is the callback that runs, and `onFailed` stays silent.

Now take a missing key with the same limit of 3. Today the method simply returns. Afterwards `onFailed` gets `MissingAppKey` before that return, synchronously, while the `initialize` call is still on the stack. The documentation of the overload should mention this, because a caller might otherwise assume that the callback always arrives later. With a null limit the comparison is skipped altogether, so the attempt number grows without ever mattering.

One point deserves a plain statement in the documentation: a reported failure does not withdraw the adapters. The comment at the null check already says that adapters created earlier are still returned by the getters, and I leave that alone, since clearing them only for callers of the new overload would make the getters behave in two ways. The comments that call the retry endless, or say that a missing key ends in silence, have to be reworded, as does the description at the top of the file.

Tests should pin both sides. For the two-argument call: with a null app key nothing is called back, and after several failures followed by a success the completion count is exactly one. For the overload: a null key yields `MissingAppKey` once; a limit of 3 with constant failures gives exactly three starts and one `AttemptsExhausted` holding the last error rather than the first; success on the last permitted attempt calls only `onComplete`; and a limit of 0 throws `IllegalArgumentException`. The exact number of starts matters most, because an off-by-one in the comparison would show there.

@@ -3,8 +3,9 @@
  * "levelplay", then starts the LevelPlay SDK. initialize creates each of the banner, interstitial
  * and rewarded adapters only when that format's unit id is non-empty and its network is
  * "levelplay". It then enables test-suite metadata, reads the app key and calls startInit, which
- * runs onComplete once the SDK reports success. The getters return whichever adapters initialize
- * created; the rest stay null.
+ * runs onComplete once the SDK reports success. Callers that need to know when initialization ends
+ * without success use the initialize overload that takes an attempt limit and a failure callback.
+ * The getters return whichever adapters initialize created; the rest stay null.
  */
 package com.milafen.plankton.ads.providers.levelplay
 
@@ -38,7 +39,37 @@
         const val APP_KEY_PROPERTY = "com.milafen.LevelPlayAppKey"
     }
 
+    /** Why initialization ended without success. */
+    sealed class InitFailure {
+        /** No app key could be read, so the SDK was never started. */
+        object MissingAppKey : InitFailure()
+
+        /** The SDK failed on each of the allowed attempts; lastError comes from the final one. */
+        data class AttemptsExhausted(
+            val attempts: Int,
+            val lastError: LevelPlayInitError
+        ) : InitFailure()
+    }
+
     override fun initialize(config: AdConfig?, onComplete: () -> Unit) {
+        initialize(config, maxInitAttempts = null, onFailed = {}, onComplete = onComplete)
+    }
+
+    /**
+     * Same as the two-argument initialize, but starts the SDK at most maxInitAttempts times (null
+     * means no limit) and calls onFailed once if initialization ends without success. A missing
+     * app key is reported before this method returns. Adapters that were created are still
+     * returned by the getters after a failure.
+     */
+    fun initialize(
+        config: AdConfig?,
+        maxInitAttempts: Int?,
+        onFailed: (InitFailure) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        require(maxInitAttempts == null || maxInitAttempts > 0) {
+            "maxInitAttempts must be at least 1, but was $maxInitAttempts"
+        }
         // With a null config each network check compares null to "levelplay" and fails, so no
         // adapter is built; the !! calls run only after both checks passed, so config and the id
         // are non-null there.
@@ -54,16 +85,29 @@
         // Enables the LevelPlay test suite
         IronSource.setMetaData("is_test_suite", "enable")
         val appKey = getAppKey()
-        // Without an app key initialization stops here and onComplete is never called, but any
-        // adapters created above are still returned by the getters.
+        // Without an app key initialization stops here: onFailed is called and onComplete never
+        // is, but any adapters created above are still returned by the getters.
         if (null == appKey) {
+            onFailed(InitFailure.MissingAppKey)
             return
         }
         val initRequest = LevelPlayInitRequest.Builder(appKey).build()
-        startInit(initRequest, onComplete)
+        startInit(initRequest, maxInitAttempts, 1, onFailed, onComplete)
     }
 
+    /** Starts the SDK and retries without limit until it succeeds. */
     fun startInit(initRequest: LevelPlayInitRequest, onComplete: () -> Unit) {
+        startInit(initRequest, null, 1, {}, onComplete)
+    }
+
+    // attempt is the number of the start being made, counted from 1.
+    private fun startInit(
+        initRequest: LevelPlayInitRequest,
+        maxInitAttempts: Int?,
+        attempt: Int,
+        onFailed: (InitFailure) -> Unit,
+        onComplete: () -> Unit
+    ) {
         Logger.info(TAG, "Initializing LevelPlay mediation...")
         LevelPlay.init(
             PlanktonApplication.getApplication(),
@@ -71,9 +115,15 @@
             object : LevelPlayInitListener {
                 override fun onInitFailed(error: LevelPlayInitError) {
                     Logger.info(TAG, "Failed to init LevelPlay mediation. Error: ${error.errorCode}, ${error.errorMessage}")
-                    // Calls startInit again at once with the same request and callback, so init
-                    // attempts repeat until one succeeds and onComplete fires only then.
-                    startInit(initRequest, onComplete)
+                    if (maxInitAttempts != null && attempt >= maxInitAttempts) {
+                        Logger.error(TAG, "Giving up on LevelPlay mediation. Attempts made: $attempt")
+                        onFailed(InitFailure.AttemptsExhausted(attempt, error))
+                        return
+                    }
+                    // Calls startInit again at once with the same request and callbacks, so init
+                    // attempts repeat until one succeeds or the limit, if any, is reached.
+                    // onComplete fires only on success.
+                    startInit(initRequest, maxInitAttempts, attempt + 1, onFailed, onComplete)
                 }
 
                 override fun onInitSuccess(configuration: LevelPlayConfiguration) {
